ParkingRemoteCall keeps the inputs of its three requests in shared untyped fields and picks the request by an Int. If a constructor passes those inputs in the wrong order or with the wrong number, the code still compiles and fails only when the call is invoked. Rework the class so that every input keeps its declared type from constructor to request, and so that a request nobody handles is a compile error rather than being treated as a note update. The public constructors, the requests sent, the results and the exceptions on a missing body must stay as they are.

Today each public constructor squeezes its inputs into id, arg1, arg2 and method, and invoke undoes that with casts. The layout differs between requests. The access device lookup puts the data source in arg1 and the signage code in arg2, while the zone update and the note update put the payload in arg1 and the data source in arg2. All three constructors match their branches at present, so this is not a wrong result waiting to be corrected. The weakness is that only careful reading keeps them matched.

The cause is that arg1 and arg2 are declared as Any?, so the compiler accepts any order. If the lookup constructor delegated with signageCode before serviceDataSource, it would still compile, and the first sign of trouble would be a ClassCastException from arg1 as ServiceRemoteDataSource at invocation. The cast to List<VehicleBlacklistZone> is weaker still. It is unchecked for the element type, so a list of something else would pass the cast and fail later, inside map.

The method number has a quieter problem. Value 0 is the lookup, 1 is the zone update, and everything else goes to the else branch. Suppose someone introduces a fourth request numbered 3, which takes a String and a ParkingRemoteDataSource, and forgets its branch. Both casts in the else branch then succeed, and the call overwrites a note instead of failing. I want that omission to stop the build.

I will describe each request with its own small class under a private sealed type, Request, and let the private constructor take one Request. AccessDeviceLookup, ZoneUpdate and NoteUpdate each declare their data source, their id and their payload with real types and names. Within each of them the three parameter types are all different, so swapping two arguments no longer compiles. In invoke, an is check on the private val request gives a smart cast, and the explicit casts disappear.

Turning method into an enum would be a smaller step, but it would leave arg1 and arg2 untyped, and that is the larger half of the problem. Another possibility is for every constructor to hand over a lambda that performs its request. That is type safe as well, but it moves the request bodies out of invoke and into constructor delegation or helper functions. With the sealed type the bodies stay where they are, in one when, and the inputs stay separate from the code that sends them.

The when has to become an expression for exhaustiveness to be enforced reliably, so invoke will return the when itself. That affects how the branches end. The first two use apply, whose value is the response rather than the Resource, which is why they leave through a return inside the lambda. With run, the value of the lambda is the value of the branch, so Resource.success becomes the last expression. The note branch simply ends in Resource.success(true). No else remains, so a new Request subclass without a branch fails to compile.

Take a lookup with id 42 and signage code "7005". At present the fields hold id = 42, arg1 = the service data source, arg2 = "7005" and method = 0, and the call is getAccessDevices(vehicleId = 42, zoneCode = "7005"). Afterwards an AccessDeviceLookup holds vehicleId = 42 and signageCode = "7005", and the same call goes out. For a note "Level 2" with num 9, updateParkingDetail receives 9 and a ParkingNoteRequest around "Level 2" both before and after, and the result is success(true) in both cases.

The failure behaviour has to survive the switch from apply to run. A null body in the lookup still reaches the throw of IllegalArgumentException, and a null body in the zone update still fails on body()!!. The note update still ignores its response. Callers construct the object and invoke it at once, casting the result to Resource<Boolean> or Resource<List<VehicleBlacklistZone>>, so the public constructors keep their parameter names, order and types. The comments that explain arg1, arg2 and method become false and need rewriting along with the code.

Tests should pin down what is sent and what comes back, using a fake data source for each constructor. The lookup should pass its id and code through unchanged, map an unknown device type to AccessDeviceType.UNKNOWN, and throw on a null body. The zone update should send only the signage codes and return the zones from the response body, not the ones passed in. The note update should return true once execute has returned normally. The compile-time guarantees need no test of their own.

@@ -1,9 +1,8 @@
 /*
  * Puts three unrelated blocking requests behind one function object. Each public constructor fixes
- * which request runs and stores its inputs in the shared untyped id, arg1 and arg2 fields, and
- * invoke casts them back according to method. The roles of arg1 and arg2 differ from constructor
- * to constructor, so each constructor and its branch must stay in step. A mismatch only shows up
- * as a ClassCastException when the call is invoked.
+ * which request runs and wraps its inputs in the Request subclass for that request, and invoke
+ * branches on the subclass. The inputs keep their declared types throughout, so a constructor that
+ * does not fit its request, or a request without a branch, fails to compile.
  */
 package app.remote.tasks
 
@@ -19,35 +18,40 @@
 import com.mitavik.core.repository.vehicle.datasources.remote.models.requests.UpdateBlacklistedZonesRequest
 
 /**
- * Runs one request picked by [method]: 0 fetches an access device, 1 updates the blacklisted
- * zones of a vehicle, anything else updates the note of a parking action.
+ * Runs the one request fixed by the constructor: fetches an access device, updates the blacklisted
+ * zones of a vehicle, or updates the note of a parking action.
  */
-class ParkingRemoteCall private constructor(private val id  : Long,
-                                 private val arg1: Any?,
-                                 private val arg2: Any?,
-                                 private val method: Int) : () -> Resource<out Any> {
+class ParkingRemoteCall private constructor(private val request: Request) : () -> Resource<out Any> {
 
     /**
-     * Note update: arg1 is the note text, arg2 the parking data source and num the id sent with
-     * the request; method 2 reaches the else branch.
+     * Note update: arg1 is the note text and num the id sent with the request.
      */
     constructor(arg1: String,
                 parkingDataSource: ParkingRemoteDataSource,
-                num: Long) : this(num, arg1, arg2 = parkingDataSource, 2)
-    constructor(arg1: List<VehicleBlacklistZone>, vehicleDataSource: VehicleRemoteDataSource, num: Long) : this(num, arg1, vehicleDataSource, 1)
+                num: Long) : this(Request.NoteUpdate(parkingDataSource, num, arg1))
+    constructor(arg1: List<VehicleBlacklistZone>, vehicleDataSource: VehicleRemoteDataSource, num: Long) : this(Request.ZoneUpdate(vehicleDataSource, num, arg1))
     /**
-     * Access device lookup: here arg1 holds the data source and arg2 the signage code, the reverse
-     * of the other two constructors, and the code is sent as zoneCode.
+     * Access device lookup: id is sent as vehicleId and the signage code as zoneCode.
      */
-    constructor(serviceDataSource: ServiceRemoteDataSource, id: Long, signageCode: String) : this(id, serviceDataSource, signageCode, 0)
+    constructor(serviceDataSource: ServiceRemoteDataSource, id: Long, signageCode: String) : this(Request.AccessDeviceLookup(serviceDataSource, id, signageCode))
+
+    /**
+     * The inputs of one request, with one subclass for each kind of request.
+     */
+    private sealed class Request {
+
+        class AccessDeviceLookup(val dataSource: ServiceRemoteDataSource, val vehicleId: Long, val signageCode: String) : Request()
+        class ZoneUpdate(val dataSource: VehicleRemoteDataSource, val vehicleId: Long, val zones: List<VehicleBlacklistZone>) : Request()
+        class NoteUpdate(val dataSource: ParkingRemoteDataSource, val parkingActionId: Long, val note: String) : Request()
+    }
 
     override fun invoke(): Resource<out Any> {
 
-        when(method) {
-            0 -> {
+        return when(request) {
+            is Request.AccessDeviceLookup -> {
 
-                (arg1 as ServiceRemoteDataSource).serviceApi
-                    .getAccessDevices(vehicleId = id, zoneCode = arg2 as String).execute().apply {
+                request.dataSource.serviceApi
+                    .getAccessDevices(vehicleId = request.vehicleId, zoneCode = request.signageCode).execute().run {
 
                         // A missing body throws instead of returning an error Resource.
                         val response = body()?: throw IllegalArgumentException("Required value was null.")
@@ -55,29 +59,29 @@
 
                         // A device type that matches no AccessDeviceType.type falls back to
                         // UNKNOWN, so an unrecognised server value does not fail the call.
-                        return Resource.success(AccessDevice(type = AccessDeviceType.values().find { it.type == type }?: AccessDeviceType.UNKNOWN, code = response.value))
+                        Resource.success(AccessDevice(type = AccessDeviceType.values().find { it.type == type }?: AccessDeviceType.UNKNOWN, code = response.value))
                     }
             }
-            1 -> {
+            is Request.ZoneUpdate -> {
 
-                (arg2 as VehicleRemoteDataSource).api
-                    .updateWelbeRex(id, UpdateBlacklistedZonesRequest(signageCodes = (arg1 as List<VehicleBlacklistZone>).map { it.signageCode })).execute().apply {
+                request.dataSource.api
+                    .updateWelbeRex(request.vehicleId, UpdateBlacklistedZonesRequest(signageCodes = request.zones.map { it.signageCode })).execute().run {
 
                         // Only the signage codes are sent, and the result is the zone list the
                         // server returns; a null body throws NullPointerException.
-                        return Resource.success(body()!!.map {
+                        Resource.success(body()!!.map {
                             VehicleBlacklistZone(signageCode = it.signageCode, locationName = it.locationName)
                         })
                     }
             }
-            else -> {
+            is Request.NoteUpdate -> {
 
-                (arg2 as ParkingRemoteDataSource).parkingApi
-                    .updateParkingDetail(id, ParkingNoteRequest(ParkingNoteField(arg1 as String))).execute()
+                request.dataSource.parkingApi
+                    .updateParkingDetail(request.parkingActionId, ParkingNoteRequest(ParkingNoteField(request.note))).execute()
 
                 // The response is never read, so the result is success(true) whenever execute
                 // returns without throwing.
-                return Resource.success(true)
+                Resource.success(true)
             }
         }
     }
